When the ISO-2022 prober gives up on a stream (NOT_ME) or claims it (FOUND_IT), it leaves no trace of why. Nothing records which byte the state machine rejected or matched on, where that byte sat in the buffer, or whether the verdict came from confidence alone. Detection is hard to debug without that. A cheap, opt-in diagnostic at each decision point would give that context.

Today handleData reaches a verdict in three ways. The coding state machine returns 1 for an error and the state becomes NOT_ME. It returns 2 for a definite match and the state becomes FOUND_IT. Or, after the loop, a still-detecting prober is promoted to FOUND_IT because getConfidence() is above 0.95. In the first two cases the loop breaks and the deciding byte and its index are simply lost. In the third, the caller cannot tell this verdict from a state-machine match, because both return the same FOUND_IT. A misdetection therefore has to be reproduced under a debugger to learn anything.

I want the prober to report each decision through java.util.logging at FINE, with no new dependency. Each report should give the charset name, the outcome, the deciding byte as unsigned hex, its absolute index and its position within the current chunk (index minus offset), and the current matchCount. The promotion path should report the confidence and the count that caused it.

I considered keeping the decisive index and byte in public fields, like matchCount. That would change the prober's visible surface for something that is only diagnostic, and it would still need someone to read the fields. A logger guarded by isLoggable costs nothing when FINE is off, because no string is formatted. The two break paths share one small private helper, so the branches stay as short as they are now. Callers see no difference: handleData returns the same states, reset and getConfidence are untouched, and no name changes.

Some details need care. Bytes are signed in Java, so the helper masks with 0xFF. A byte of -128 then prints as 0x80, and a reader never has to reason about sign extension. The helper reads buf[index] only while the loop index is inside offset to offset+length, so there is no new bounds risk. The promotion message can fire at most once per stream, because it sits inside the DETECTING check and the state is FOUND_IT right after it, until reset() sets DETECTING again. matchCount is logged as it stands at the break, which is correct: the break happens before any increment for that byte.

Take a chunk passed with offset 16 whose byte at index 20 is 0x80 and drives the machine to its error state, with two multibyte characters already counted. Today handleData just returns NOT_ME. With FINE enabled it also logs "rejected by state machine at byte 0x80 (index 20, 4 into this chunk) after 2 multibyte characters", prefixed by the charset name. For a stream that completes five multibyte characters with no error or definite match, the result is FOUND_IT as before, and the log shows a promotion by confidence 0.969 after 5 multibyte characters. This matches the worked values in getConfidence. A test could attach a handler to the class's logger at FINE and check those two messages, and check that nothing is logged while a stream stays undecided.

@@ -6,6 +6,9 @@
  */
 package encoding.detect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import names.CharsetNames;
 import statemachine.CodingStateMachine;
 import statemachine.Iso2022StateModel;
@@ -13,6 +16,7 @@
 
 public class Iso2022Prober extends Prober {
 
+    private static final Logger LOGGER = Logger.getLogger(Iso2022Prober.class.getName());
     public static final StateModel ISO2022_STATE_MACHINE = new Iso2022StateModel();
     public CodingStateMachine codingStateMachine;
     public ProbeState state;
@@ -56,9 +60,11 @@
             int codingState = codingStateMachine.nextState(curByte);
             if (codingState == 1) {     // 1 == ERROR
                 state = ProbeState.NOT_ME;
+                logDecision("rejected", buf, offset, i);
                 break;
             } else if (codingState == 2) { // 2 == definite match
                 state = ProbeState.FOUND_IT;
+                logDecision("matched", buf, offset, i);
                 break;
             } else if (codingState == 0) { // 0 == START
                 int codingLen = codingStateMachine.getCurrentCharLen();
@@ -75,9 +81,24 @@
             // confidence alone.
             if (getConfidence() > 0.95f) {
                 state = ProbeState.FOUND_IT;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "%s promoted to FOUND_IT by confidence %.3f after %d multibyte characters",
+                            getCharsetName(), getConfidence(), matchCount));
+                }
             }
         }
         return state;
+    }
+
+    // Reports the byte at which the state machine settled the verdict; the byte is shown unsigned.
+    private void logDecision(String outcome, byte[] buf, int offset, int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format(
+                "%s %s by state machine at byte 0x%02X (index %d, %d into this chunk) after %d multibyte characters",
+                getCharsetName(), outcome, buf[index] & 0xFF, index, index - offset, matchCount));
     }
 
     @Override
